Sprite frames can only be asked about the two stored boxes, and those are mirrored only horizontally. Nothing tells a caller how much screen a frame actually covers once its parts are placed, so whole-sprite culling, dirty areas and layout need guesswork. Each frame should expose its drawn extent relative to the anchor point, in the same left, top, right, bottom order as the boxes. The extent must follow both sprite flips exactly as render places the parts, and callers need a simple way to test a placed frame against a rectangle.

Today a frame is known to the outside world only through firstBoxes and secondBoxes. The getters mirror those boxes horizontally on request. Their data comes straight from the stream and says nothing about where the frame's pixels land. The pixels are described by partData: four shorts per part holding flags, region index, x offset and y offset. The region's size comes from regionData. Render is the only place that turns these into rectangles, and it throws each rectangle away once it has drawn it.

So anyone wanting to know whether a sprite is on screen at all, or how big a frame is, has two poor choices. They can approximate with one of the boxes, which is a gameplay shape and not the artwork. Or they can repeat render's placement arithmetic. That arithmetic is subtle. A part's own flags mirror it, bit 2 swaps width and height, and the shift-back uses (partFlipX ^ partFlipDiag) for x but only partFlipY for y. A second copy of that logic outside this class would drift. The natural home for the answer is here, next to load and render.

I want to compute, once per frame at load time, the union of the rectangles that render draws for that frame with no sprite flip. I store it as left, top, right, bottom relative to the anchor, in a new frameBounds array parallel to partData. The computation has to come after the frame's parts have been read. It also needs regionData, and load already reads that before the frame section. So one line at the end of each frame's iteration can call a private helper on this.partData[i].

The helper copies render's placement for the unflipped case. The drawn size is w by h, swapped when bit 2 is set. The left edge is the x offset minus w when (partFlipX ^ partFlipDiag) holds. The top edge is the y offset minus h when partFlipY holds. Right and bottom add w and h. I use the swapped size on purpose. drawRegion with transforms 4 to 7 puts a rotated region on screen, so the pixels cover w by h. Render's own cull test passes the unswapped width and height. That is its own rule for culling and not a statement about coverage, and I leave render alone.

The key question is whether storing only the unflipped extent is enough, or whether each of the four flip combinations has to be computed. I work through render's lines. A sprite flipX negates the offset and also inverts partFlipX. That moves the shift-back from one side of the part to the other. If the unflipped part spans ox − a to ox − a + w, where a is 0 or w, the flipped part spans −ox − (w − a) to −ox + a. That is exactly minus the right edge to minus the left edge. Vertically the same holds, because flipY negates the y offset and inverts partFlipY, and the diagonal flag only enters the x shift. A union of mirrored rectangles is the mirror of the union. So the getter can do what getFirstBoxEdge already does on x, and the same on y: when flipped, left becomes −right, right becomes −left, top becomes −bottom and bottom becomes −top.

Here is a check against the example in render's comment. Take a region 16 wide and 8 high, part offset 10 and −8, no part flags. The unflipped extent is left 10, top −8, right 26, bottom 0. With both sprite flips the getter gives left −26, top 0, right −10, bottom 8. Render at x 100, y 50 with flipX and flipY computes drawX = 100 − 10 − 16 = 74 and drawY = 50 + 8 − 8 = 50, and draws 16 by 8 there. That covers 74 to 90 and 50 to 58, which is what the getter's values give after adding the anchor.

A diagonal part behaves differently. Take a region 16 wide and 8 high with bit 2 set and offset 0, 0. Render draws it 8 by 16. Because partFlipX is false and partFlipDiag is true, it shifts x back by 8, so the unflipped extent is left −8, top 0, right 0, bottom 16. With flipX the getter gives left 0, right 8. Render agrees: partFlipX becomes true, the XOR with the diagonal flag is false, there is no shift, and drawX equals x.

Why a new getter instead of widening getFirstBoxEdge? Those getters answer for stored data with a settled meaning. AnimationSprite calls them with three arguments and builds boundsA and boundsB from the results. Their purely horizontal mirroring is part of what the game already depends on, so I do not touch them. The new getFrameBoundsEdge takes separate flipX and flipY, in the same order that render takes them. I keep the edge index convention of the boxes so the two read alike.

On top of the getter I add frameOverlaps. It places the frame at x, y with the given flips and hands the resulting rectangle to AnimationSprite.overlaps. That is the same static test render already calls with position, size and an area. Render passes the part's width and height as shorts there, so I hand over the frame's width and height as shorts too. That compiles whether those parameters are declared short or int. The other arguments are ints, as in render. Whether touching edges count as overlap is left to overlaps. It is probably the same rule render relies on, so a frame that frameOverlaps rejects would probably have all its parts skipped by a similar test.

A frame with no parts, which is possible when partCount reads as 0, gets an all-zero extent. That matches the convention for a missing box. Its width and height are then zero, and whether overlaps reports a hit for that is up to overlaps. For one-part frames the union is simply that part's rectangle. To seed the running minimum and maximum I use the first part, not zero, so a frame whose parts all sit away from the anchor does not get stretched back to include it. I work in ints while accumulating and cast to short on storage, as the rest of load does with region values.

There is one observable side effect on load. Before, a part whose region index pointed past regionData failed only when that frame was rendered. Now computing the extent reads the region during load, so such data throws from load. Well-formed resources are unaffected. I accept this because a bad region index is a broken file either way. The stream format itself does not change: nothing new is read, and the order of sections stays as the header comment describes.

The class comment currently says the box getters mirror horizontally. That remains true, but the comment should also say that frames now carry a drawn extent mirrored on both axes, so I extend it. No other comment becomes false. Render's comments still describe render, and the new helper documents that it copies render's placement.

A test should load a tiny stream with one region and a few frames: an unflagged part, a part with bit 0, a part with bit 2, a two-part frame and an empty frame. For each frame and each of the four flip combinations, it should compare getFrameBoundsEdge plus the anchor against the drawX, drawY and drawn size that render computes. The 74-to-90 and 50-to-58 case and the diagonal case above should be pinned as exact values, the empty frame should give zeros, and the existing box getters should give the same values as before.

@@ -4,6 +4,8 @@
  * before anything else, and it reads every section in one fixed order. AnimationSprite owns the
  * playback state array and passes it to advance. render draws a frame's parts, combining sprite
  * and part flips into MIDP transforms. The box getters mirror boxes horizontally on request.
+ * Each frame also carries the extent its parts cover when drawn, which follows both sprite flips
+ * the way render places the parts.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	private short[][] frameTimes;
 	private short[][] firstBoxes;
 	private short[][] secondBoxes;
+	/**
+	 * One array per frame: left, top, right and bottom of the union of its drawn parts, relative to
+	 * the anchor point and without any sprite flip. A frame without parts is all zeros.
+	 */
+	private short[][] frameBounds;
 	private byte[] frameCount;
 	public byte[] frameIndexes;
 	public int animFlags;
@@ -58,6 +65,7 @@
 		this.partData = new short[boundsEntryCount][];
 		this.firstBoxes = new short[boundsEntryCount][];
 		this.secondBoxes = new short[boundsEntryCount][];
+		this.frameBounds = new short[boundsEntryCount][];
 		for (int i = 0; i < boundsEntryCount; i++) {
 			// A nonzero high nibble means the first box is stored, a nonzero low nibble the
 			// second; a missing box stays all zeros.
@@ -87,6 +95,7 @@
 					this.partData[i][j] = (short) readValue(stream, partIndexSize, false);
 				}
 			}
+			this.frameBounds[i] = computeFrameBounds(this.partData[i]);
 		}
 		this.frameTimes = new short[animationCount][];
 		this.frameCount = new byte[animationCount];
@@ -131,6 +140,58 @@
 			return stream.readShort();
 		}
 		return stream.readInt();
+	}
+
+	/**
+	 * Repeats render's placement for an unflipped sprite: the drawn size is swapped by the
+	 * diagonal flag, and a part is shifted back by its size on each axis render shifts it on.
+	 * Regions must already be loaded.
+	 */
+	private short[] computeFrameBounds(short[] frame) {
+		short[] bounds = new short[4];
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < frame.length; i += 4) {
+			int idx = frame[i + 1] * 5;
+			int partFlags = frame[i] & 0xff;
+			short width = this.regionData[idx + 3];
+			short height = this.regionData[idx + 4];
+			boolean partFlipX = (partFlags & 0x1) != 0;
+			boolean partFlipY = (partFlags & 0x2) != 0;
+			boolean partFlipDiag = (partFlags & 0x4) != 0;
+			int w = partFlipDiag ? height : width;
+			int h = partFlipDiag ? width : height;
+			int partLeft = frame[i + 2] - ((partFlipX ^ partFlipDiag) ? w : 0);
+			int partTop = frame[i + 3] - (partFlipY ? h : 0);
+			int partRight = partLeft + w;
+			int partBottom = partTop + h;
+			if (i == 0) {
+				left = partLeft;
+				top = partTop;
+				right = partRight;
+				bottom = partBottom;
+			} else {
+				if (partLeft < left) {
+					left = partLeft;
+				}
+				if (partTop < top) {
+					top = partTop;
+				}
+				if (partRight > right) {
+					right = partRight;
+				}
+				if (partBottom > bottom) {
+					bottom = partBottom;
+				}
+			}
+		}
+		bounds[0] = (short) left;
+		bounds[1] = (short) top;
+		bounds[2] = (short) right;
+		bounds[3] = (short) bottom;
+		return bounds;
 	}
 
 	public final int getFrameIndex(int animIndex, int frameSlot) {
@@ -244,4 +305,46 @@
 		}
 		return this.secondBoxes[frameIndex][edgeIndex];
 	}
+
+	/**
+	 * Edges as for the boxes: 0 left, 1 top, 2 right, 3 bottom, relative to the anchor point.
+	 * Unlike the boxes this extent follows both sprite flips, because render mirrors part offsets
+	 * on both axes: flipX gives left -right and right -left, flipY gives top -bottom and bottom
+	 * -top.
+	 */
+	public final short getFrameBoundsEdge(int frameIndex, int edgeIndex, boolean flipX,
+			boolean flipY) {
+		short[] bounds = this.frameBounds[frameIndex];
+		if (flipX) {
+			if (edgeIndex == 0) {
+				return (short) (-bounds[2]);
+			} else if (edgeIndex == 2) {
+				return (short) (-bounds[0]);
+			}
+		}
+		if (flipY) {
+			if (edgeIndex == 1) {
+				return (short) (-bounds[3]);
+			} else if (edgeIndex == 3) {
+				return (short) (-bounds[1]);
+			}
+		}
+		return bounds[edgeIndex];
+	}
+
+	/**
+	 * Tests the frame's drawn extent, placed at x, y with the given sprite flips, against an area
+	 * using the same overlap test render applies to each part.
+	 */
+	public final boolean frameOverlaps(int frameIndex, int x, int y, boolean flipX,
+			boolean flipY, int areaX, int areaY, int areaWidth, int areaHeight) {
+		int left = x + this.getFrameBoundsEdge(frameIndex, 0, flipX, flipY);
+		int top = y + this.getFrameBoundsEdge(frameIndex, 1, flipX, flipY);
+		short width = (short) (this.getFrameBoundsEdge(frameIndex, 2, flipX, flipY)
+				- this.getFrameBoundsEdge(frameIndex, 0, flipX, flipY));
+		short height = (short) (this.getFrameBoundsEdge(frameIndex, 3, flipX, flipY)
+				- this.getFrameBoundsEdge(frameIndex, 1, flipX, flipY));
+		return AnimationSprite.overlaps(left, top, width, height, areaX, areaY, areaWidth,
+				areaHeight);
+	}
 }
